Building an order on the client is clumsy today. Callers push items straight into the order's goods list, so adding the same ticket or service twice leaves two separate lines instead of one line with a larger quantity. The order's item count and piece count are never filled in from those goods either. Orders should offer a small way to add an item, merging it with an existing line that has the same id. They should also offer ways to look up or remove a line by id, and to keep the two counts in step with the goods. Direct list use must keep working unchanged.

The order model carries a typed goods list, List<T> where T extends Order.Good, and each Good has only an id, commented as ticketid or serviceid, and a num that defaults to 1. Alongside it sit numgoods, commented 商品项数, and numpiece, commented 件数. Nothing in the class connects these three. goods starts as an empty ArrayList, and anyone building an order calls goods.add directly. The booking screens that add goods and set invoicememo do exactly that. numgoods and numpiece stay at whatever they were, which for a freshly constructed order is 0.

That leaves two gaps. First, there is no notion of a line. If the same ticket id is added twice, the list holds two Good objects with num 1 each, rather than one with num 2. Second, the counts the model already declares are only ever meaningful when the server fills them. A client-built order carries 0 and 0 even with goods in it.

I want the order itself to own these small bookkeeping rules, because they depend only on fields this class defines: the id and num of Good, the goods list, and the two count fields. I will add a lookup by id returning the typed line or null, an add that merges by id, a remove by id, and a public recount. Add and remove both finish by recounting, so numgoods and numpiece stay in step whenever callers go through them.

For merging, I keep the existing object and add the incoming num to it, rather than replacing it. T may be a richer subclass, such as the Catalog model that extends Order.Good. A caller may already hold a reference to the line in the list, and keeping that object stable is less surprising than swapping it out. Adding a null item is ignored rather than stored, so the list never gains null entries through this path. The lookup, remove and recount still tolerate nulls that direct list use might have put there.

I am deliberately not changing the goods field itself. Its type stays public List<T>, and code that calls goods.add keeps compiling and behaving as now. That means duplicates are still possible through direct access. For that reason remove deletes every line with the id, iterating backwards by index so removal does not skip elements. It also recounts only when something was actually removed. The recount is public so a caller that filled goods directly can bring the counts up to date afterwards.

goods can be null after Gson deserialises a response that carries "goods": null. Gson assigns fields reflectively, so the initialiser does not protect against that. Lookup and remove treat a null list as empty, recount yields 0 and 0, and add creates a fresh ArrayList before inserting. numpiece is an int while num is a long, so I sum into a long. I then clamp with Math.min against Integer.MAX_VALUE before casting, so an absurd total cannot wrap negative. I do not validate num. A zero or negative quantity merges arithmetically, and that stays the caller's concern, matching how num is treated today.

To make creating lines less verbose I will give Good an explicit no-arg constructor and one taking id and num. The explicit no-arg constructor matters for compatibility. new Order.Good() is used elsewhere and Catalog extends Good with an implicit super() call. Gson also instantiates subclasses through a no-arg constructor, and Java serialisation of a Serializable subclass needs an accessible no-arg constructor on a non-serialisable superclass. Keeping a public empty constructor preserves all of that, and the num default of 1 still applies when it is used.

Here is an example. Start from a new order and add a Good with id 5 and num 2, then another with id 5 and num 3. Today, with goods.add, the list holds two entries, numgoods is 0 and numpiece is 0. With the merging add, the list holds one entry with id 5 and num 5, numgoods is 1 and numpiece is 5. Adding a third item with id 7 and the default num 1 then gives two lines, numgoods 2 and numpiece 6. Removing id 5 returns true and leaves one line, numgoods 1 and numpiece 1. Removing id 9 returns false and leaves the counts untouched.

Beyond the methods, the comments need to match. The goods field gets a note that merging and counting happen through the add method, not through direct list use. The two count fields get a short Chinese note, in the file's inline-comment style, saying the add and remove methods keep them in sync.

A test should pin down several behaviours. Same-id merging should produce a single line and preserve the original object's identity. Distinct ids should append in order. Counts should follow each add and remove. Removal should drop duplicates that were inserted directly and report false for an unknown id. A null goods list should work for all four operations. The numpiece clamp should hold for a num near Long.MAX_VALUE. Finally, a plain new Order.Good() should still have num 1, and the two-argument constructor should set both fields.

@@ -48,8 +48,8 @@
     public String extdata; //扩展字段
     public int status; //状态
     public String subject; //订单主题
-    public int numgoods; //商品项数
-    public int numpiece; //件数
+    public int numgoods; //商品项数，addGood/removeGood 会同步
+    public int numpiece; //件数，addGood/removeGood 会同步
     public int invoicetype; //发票类型
     public String invoicetitle; //发票抬头
     public String invoicememo; //发票说明
@@ -76,6 +76,10 @@
     public String currency = "CNY";
 
     public Company company;
+    /**
+     * Goods lines of the order. addGood merges lines with the same id and keeps numgoods and
+     * numpiece up to date; adding to the list directly does neither.
+     */
     public List<T> goods = new ArrayList<>();
 
     /**
@@ -92,6 +96,21 @@
             }
         }
         return this.creatorList;
+    }
+
+    /**
+     * Returns the goods line with the given id, or null when the order has none.
+     */
+    public T findGood(long id) {
+        if (goods == null) {
+            return null;
+        }
+        for (T good : goods) {
+            if (good != null && good.id == id) {
+                return good;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +146,65 @@
         return this.personList.size() == 0 ? null : this.personList.get(0);
     }
 
+    /**
+     * Adds a goods line. When a line with the same id exists its num grows by the new line's num
+     * and the existing object is kept; otherwise the line is appended. Null is ignored.
+     */
+    public void addGood(T good) {
+        if (good == null) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        T existing = findGood(good.id);
+        if (existing != null) {
+            existing.num += good.num;
+        } else {
+            goods.add(good);
+        }
+        updateGoodsCount();
+    }
+
+    /**
+     * Removes every goods line with the given id. Returns true if anything was removed.
+     */
+    public boolean removeGood(long id) {
+        if (goods == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            T good = goods.get(i);
+            if (good != null && good.id == id) {
+                goods.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateGoodsCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes numgoods and numpiece from goods, e.g. after goods was filled directly.
+     */
+    public void updateGoodsCount() {
+        long pieces = 0;
+        int lines = 0;
+        if (goods != null) {
+            for (T good : goods) {
+                if (good != null) {
+                    lines++;
+                    pieces += good.num;
+                }
+            }
+        }
+        numgoods = lines;
+        numpiece = (int) Math.min(pieces, Integer.MAX_VALUE);
+    }
+
     public static class Good {
         public long id; // ticketid；serviceid
         /**
@@ -134,5 +212,13 @@
          */
         public long num = 1;
 
+        public Good() {
+        }
+
+        public Good(long id, long num) {
+            this.id = id;
+            this.num = num;
+        }
+
     }
 }
